When the app starts with a saved session whose token the server no longer accepts, the token login simply gives up. The user lookup fails at the server level, the session keeps the dead token, and the main screen is never told about the user. The user has to log in by hand even though the last account and password are stored on the device. A rejected token should instead trigger one silent login with those stored credentials and then a fresh user lookup, so the screen gets the user as usual. Network failures and devices without stored credentials should behave exactly as today.

Today requestLoginWithToken sends one user lookup through mMaRepository. Its callback only acts when both isSuccess and HttpManager.isRequestSuccess(data) hold. In that case it puts the fetched user info into the session, rebuilds the session through setUpWithLoginRes, and calls mView.onUpdateToken. In every other case it returns 0 and does nothing. The file header says the same thing: a failed transport or an unsuccessful server status leaves state untouched and calls nothing back.

The gap is the second of those two failures. When the transport works but the server says no, the most likely reason is that the stored token has expired or been revoked. The presenter already has what it needs to recover. requestLogin reads the last account and password from AccountSettings and logs in through mSsoRepository.requestPhoneLogin. It just never uses that path when the token is rejected. The main screen is created with this presenter, and the user ends up facing a dead session on startup.

I want the token path to fall back to a stored-credential login exactly once, and only for a server-level rejection. A transport failure keeps today's silence. Without a connection, a password login would fail the same way and only add traffic. So the token callback first returns early when isSuccess is false. It then checks isRequestSuccess, keeping the existing success branch word for word, and only in the else branch starts the relogin. isRequestSuccess is still called exactly once per response, as before, so whatever feedback it gives the user for a rejected status stays the same.

To make "exactly once" hold, I turn the body of requestLoginWithToken into a private requestFindUser(boolean allowRelogin). The public method calls it with true. After a successful relogin the presenter calls it with false. If the fresh token is also rejected, the chain stops there instead of looping between login and lookup. The public method keeps its name and signature, since MainContract.Presenter declares it and the fragment drives it.

The password login itself moves into a private requestPhoneLogin(userName, password, refreshUser). The body is the old listener unchanged: setUpWithLoginRes, then setLogin(true), with the existing comment about order. The only new part is a trailing step that, when refreshUser is set, runs requestFindUser(false). requestLogin keeps reading the same two AccountSettings values and calls the helper with false. Its observable behaviour is identical: same request, same session updates, no view callback. I deliberately do not add an empty-credential check to requestLogin, because that would change what it sends today.

The fallback entry point, reloginWithStoredAccount, reads the same two values and does apply that check with TextUtils.isEmpty. A user who has only ever had a token session, or whose stored password was cleared, would otherwise trigger a login request that is bound to fail. Skipping it keeps such devices exactly where they are today: token rejected, nothing sent, nothing called back. TextUtils comes from the Android framework the file already builds on through android.app.Activity, so the new import adds no dependency.

I considered an alternative: on rejection, call the public requestLogin and let the fragment notice the login later. That would leave the view without onUpdateToken, and the main screen would still not learn about the user. I also considered skipping the second lookup and reporting straight from the login response. The only reporting of the user the view gets from this presenter is onUpdateToken with the user info, and the token path builds that from a find-user response. Running the same lookup again after the login keeps one way of filling the session and notifying the view, rather than a second, slightly different one.

Take two examples. First, the server answers the lookup with a non-success status, and the stored account and password are both non-empty. Today the callback sees isSuccess true and isRequestSuccess false, so it does nothing and the screen stays without a user. With the new code the else branch calls reloginWithStoredAccount. The phone login succeeds, so the session is set up and marked as logged in, requestFindUser(false) runs, the lookup succeeds, the user info is merged, and mView.onUpdateToken fires. Second, the same rejection occurs but the stored password is an empty string. Today nothing happens. With the new code reloginWithStoredAccount returns before sending anything, so nothing happens either.

Some points I cannot settle from these lines. The second lookup probably picks up the new token from the User session that setUpWithLoginRes just filled, as the first lookup presumably does. That still has to be checked in the repository, but it is the same mechanism the password login already relies on. The callbacks may also run after the view is gone. That concern is not new, because the existing success branch already calls mView the same way.

The header comment now states something false, so I rewrite that sentence. It should say that a server-rejected lookup leads to one login with the stored account and password followed by another lookup, and that a failed transport, missing credentials or a failed relogin still leave state untouched and call nothing back. The comment inside the old callback about both checks having to succeed goes with the restructured branches and is replaced by ones describing the early return and the single retry. requestDictionaryAll and requestCommonConfig are not part of this and stay as they are.

A test should use fake repositories to pin down several cases. A transport failure on the lookup issues no phone login. A server rejection with stored credentials issues exactly one phone login and, after its success, exactly one more lookup, ending in one onUpdateToken. A second rejection after the relogin issues no further login. Empty stored credentials issue no login at all. Finally, requestLogin still sends its request with whatever credentials are stored, even empty ones, and never calls the view.

@@ -1,13 +1,16 @@
 /*
  * Sends the main screen's network requests through repositories inherited from BasePresenterImpl
  * and stores results in shared singletons before calling back the view. A successful user lookup
- * is merged into the User session and reported through onUpdateToken. A successful common config
- * is saved to CommonConfigLocalData and then triggers onShowUpdateWindow. A failed transport or an
- * unsuccessful server status leaves state untouched and calls nothing back.
+ * is merged into the User session and reported through onUpdateToken. When the server rejects the
+ * token lookup, the presenter logs in once with the stored account and password and then repeats
+ * the lookup. A successful common config is saved to CommonConfigLocalData and then triggers
+ * onShowUpdateWindow. A failed transport, missing stored credentials or a failed relogin leave
+ * state untouched and call nothing back.
  */
 package io.welvomex.llzy.module.ui.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.welvomex.llzy.base.data.DataSourceListener;
 import io.welvomex.llzy.base.mvp.BasePresenterImpl;
@@ -31,13 +34,26 @@
 
     @Override
     public void requestLoginWithToken() {
+        // A rejected token gets one silent retry through the stored account and password.
+        requestFindUser(true);
+    }
+
+    /**
+     * Looks up the current user with the session token. When the transport works but the server
+     * rejects the lookup and {@code allowRelogin} is set, the stored credentials are used to log
+     * in again once.
+     */
+    private void requestFindUser(final boolean allowRelogin) {
         mMaRepository.requestFindUser(
                 new DataSourceListener.OnRequestListener<UserInfo>() {
                     @Override
                     public int onFinish(boolean isSuccess, UserInfo data, String msg) {
-                        // Both the transport result and the server-level status must succeed;
-                        // otherwise the session and the view are left unchanged.
-                        if (isSuccess && HttpManager.isRequestSuccess(data)) {
+                        // A failed transport leaves the session and the view unchanged; logging
+                        // in again without a connection would fail the same way.
+                        if (!isSuccess) {
+                            return 0;
+                        }
+                        if (HttpManager.isRequestSuccess(data)) {
                             // The fetched user info replaces the one inside the current session
                             // data. That same data is wrapped in a LoginRes so the session is set
                             // up through the same call a password login uses.
@@ -46,6 +62,9 @@
                             loginRes.setData(User.getInstance().getData());
                             User.getInstance().setUpWithLoginRes(loginRes);
                             mView.onUpdateToken(data.getData());
+                        } else if (allowRelogin) {
+                            // The token was rejected; log in again once with the stored account.
+                            reloginWithStoredAccount();
                         }
                         return 0;
                     }
@@ -67,6 +86,24 @@
         // Credentials are the last stored login account and password.
         String userName = AccountSettings.getInstance().getLastLoginAccount();
         String password = AccountSettings.getInstance().getLastLoginPwd();
+        requestPhoneLogin(userName, password, false);
+    }
+
+    /**
+     * Falls back to the stored account and password after the token was rejected. Nothing is sent
+     * when either of them is missing, so a device without stored credentials keeps the session as
+     * it is.
+     */
+    private void reloginWithStoredAccount() {
+        String userName = AccountSettings.getInstance().getLastLoginAccount();
+        String password = AccountSettings.getInstance().getLastLoginPwd();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        requestPhoneLogin(userName, password, true);
+    }
+
+    private void requestPhoneLogin(String userName, String password, final boolean refreshUser) {
         mSsoRepository.requestPhoneLogin(userName, password, new DataSourceListener.OnRequestListener<LoginRes>() {
             @Override
             public int onFinish(boolean isSuccess, LoginRes data, String msg) {
@@ -75,6 +112,11 @@
                     // in.
                     User.getInstance().setUpWithLoginRes(data);
                     User.getInstance().setLogin(true);
+                    if (refreshUser) {
+                        // The new token is in the session now; look the user up once more
+                        // without another relogin, so a second rejection cannot loop.
+                        requestFindUser(false);
+                    }
                 }
                 return 0;
             }
